The bullet size handler repeats itself in a way that is easy to break. When it picks a handler for a child element, each of the three size choices separately attaches the handler to its parent and records that a choice was made. The element names are also spelled out again where the result is stored. A slip in one copy would give a wrongly linked handler or let a second choice through. Rework this so that the shared steps and each element name are stated once. Import results must stay exactly as they are today.

The present getNewHandler does two jobs in one run of branches. It decides which handler belongs to a name, and it adopts that handler by calling setParent(this), setting childCreated to true and returning it. The first job differs for buSzTx, buSzPct and buSzPts. The second is the same each time, yet it is written out in full in all three branches.

Nothing is wrong with the result today, since the three copies agree. The weakness is that they have to go on agreeing. If a later change dropped childCreated = true from one branch, that choice would still import, but a following sibling would then get a handler too and the first-choice rule would fail only for that element. A missing setParent would be just as quiet at this spot. I want the rule to hold because there is one place that applies it, not because three places happen to match.

The names have a similar problem. Each literal appears once when the handler is created and once more in notifyElementEnd, where the result is stored. These two uses are a pair: the cast to TextBulletSizePercentHandler at the end is only right because the same name produced that class at the beginning. A typo in one literal would compile and simply leave the size unset. Three private constants make both methods refer to the same value, and a misspelt constant is caught by the compiler.

For the handler choice I split creation from adoption. A private method, createSizeHandler, takes the name and returns a new EmptyElementHandler, TextBulletSizePercentHandler or TextBulletSizePointHandler, or null for anything else. getNewHandler keeps its childCreated check at the top, asks for a handler, returns null if there is none, and otherwise attaches it, sets the flag and returns it. The null test has to come before the flag is set, because an unrecognised name must leave childCreated false so that a proper size choice can still follow.

I considered going further and describing each choice as an enum constant that knows its name, its handler and how to store its result. That would put everything about a choice in one spot, but it needs a body per constant with two methods each, which is a lot of structure for three fixed elements. I also considered remembering the created handler in place of the boolean and choosing the result by its class. That would change what notifyElementEnd relies on, since it goes by the name it is given, and I see no reason to disturb that. Plain name comparisons also keep the style the code already has.

Two inputs show that behaviour holds. With buSzPct as the first child, the present code creates a TextBulletSizePercentHandler, sets its parent, sets childCreated to true and returns it; a buSzPts asked for next gets null. Under the new code createSizeHandler returns the same kind of handler, getNewHandler does the same two steps, and the buSzPts request stops at the same check. With an unknown name such as foo first, the present code falls through to the final return null with the flag still false. The new code gets null from createSizeHandler and returns before touching the flag, so a buSzTx after it still receives its EmptyElementHandler.

In notifyElementEnd the cast of object to DrawingMLEGTextBulletSize is also written three times, so I take it once into a local named size. The assignments stay the same: a new DrawingMLCTTextBulletSizeFollowText for buSzTx, and the object built by the child for the other two. The one difference is that the cast now runs for an unrecognised name as well. That is probably harmless, as the object should already be of that type by the time any child ends, and a null passes the cast anyway. The super call still comes last, after the result is set.

Nothing outside needs to follow. ParagraphPropertiesHandler constructs this handler with its context and calls start with _EG_TextBulletSize and null attributes, and neither the constructor nor start is involved. The constants and the new method are private, so no other class gains or loses anything. The comment saying that other names leave childCreated false moves to the null test, where that is now decided.

A test should pin the rules that used to be spread over the branches. For each of the three names as first child, it should check the handler's class, and that asking for any size name afterwards gives null. It should check that an unknown name gives null and that a size choice after it is still accepted. Finally, it should end each kind of child and check that the stored object is the follow-text, percent or point model respectively.

@@ -17,6 +17,11 @@
 import org.xml.sax.Attributes;
 
 public final class TextBulletSizeHandler extends NamedElementHandler {
+    // Element names of the size choices, shared by getNewHandler and notifyElementEnd.
+    private static final String FOLLOW_TEXT_NAME = "buSzTx";
+    private static final String PERCENT_NAME = "buSzPct";
+    private static final String POINT_NAME = "buSzPts";
+
     /**
      * Set once the first size choice gets a handler; only the constructor and getNewHandler write
      * it, so later choices get null.
@@ -37,29 +42,32 @@
         if(childCreated) {
             return null;
         }    
-        DrawingMLTagHandler leafHandler = null;
-        if(name.equals("buSzTx")){
+        DrawingMLTagHandler leafHandler = createSizeHandler(name);
+        if(leafHandler == null) {
+            // Any other name gets no handler and leaves childCreated false.
+            return null;
+        }
+        leafHandler.setParent(this);
+        childCreated = true;
+        return leafHandler;
+    }
+    /**
+     * Creates the handler for one size choice, or returns null for any other name. It only
+     * creates; getNewHandler attaches the handler and records the choice.
+     */
+    private DrawingMLTagHandler createSizeHandler(String name) {
+        if(name.equals(FOLLOW_TEXT_NAME)){
             // buSzTx carries no data, so the generic empty handler is used.
-            leafHandler = new EmptyElementHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+            return new EmptyElementHandler(getContext());
         }
-        if(name.equals("buSzPct")){
+        if(name.equals(PERCENT_NAME)){
             // Percent and point sizes each have a dedicated handler that builds its own model
             // object.
-            leafHandler = new TextBulletSizePercentHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+            return new TextBulletSizePercentHandler(getContext());
         }
-        if(name.equals("buSzPts")){
-            leafHandler = new TextBulletSizePointHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
+        if(name.equals(POINT_NAME)){
+            return new TextBulletSizePointHandler(getContext());
         }
-        // Any other name gets no handler and leaves childCreated false.
         return null;
     }
     @Override
@@ -67,16 +75,17 @@
         // A follow-text size object is built here from the name alone. The percent and point
         // choices instead take the objects their handlers built, cast to match the handler created
         // for each name.
-        if(name.equals("buSzTx")){
-            ((DrawingMLEGTextBulletSize) object).object = new DrawingMLCTTextBulletSizeFollowText();
+        DrawingMLEGTextBulletSize size = (DrawingMLEGTextBulletSize) object;
+        if(name.equals(FOLLOW_TEXT_NAME)){
+            size.object = new DrawingMLCTTextBulletSizeFollowText();
         }
-        if(name.equals("buSzPct")){
+        if(name.equals(PERCENT_NAME)){
             TextBulletSizePercentHandler e = (TextBulletSizePercentHandler) child;
-            ((DrawingMLEGTextBulletSize) object).object = (DrawingMLCTTextBulletSizePercent) e.getObject();
+            size.object = (DrawingMLCTTextBulletSizePercent) e.getObject();
         }
-        if(name.equals("buSzPts")){
+        if(name.equals(POINT_NAME)){
             TextBulletSizePointHandler e = (TextBulletSizePointHandler) child;
-            ((DrawingMLEGTextBulletSize) object).object = (DrawingMLCTTextBulletSizePoint) e.getObject();
+            size.object = (DrawingMLCTTextBulletSizePoint) e.getObject();
         }
         // Called after the result has been set.
         super.notifyElementEnd(name, child);
